While the update check runs, this screen draws nothing and offers no way forward. On a slow connection the user faces an empty screen before the main screen and may think the app has hung.

When a check takes noticeably long, show that it is in progress and let the user skip it and go straight to the main screen. A result that arrives after skipping must not open the update prompt. A quick check should look as it does today, without a brief flash of extra UI, and the existing update prompt should keep working as it does now.

The screen has two pieces of state that matter here: checking, which starts as true, and updateInfo, which starts as null. The first LaunchedEffect runs updateChecker.checkForUpdate() inside runCatching, stores the result or null in updateInfo, and then sets checking to false. Until that happens, the composable reaches the line that reads updateInfo and returns when it is null, so nothing is drawn.

The navigation effect cannot help during that time. It calls navigate(AppRoute.Main) only if checking is false and updateInfo is null, and checking turns false only after checkForUpdate() has returned or thrown. The length of the blank period is therefore exactly the length of the check. The user sees no sign of work and has no control that ends the wait.

Take a check that needs eight seconds and finds nothing. Today the screen stays empty for all eight seconds, and then the main screen opens. With the change, a dialog with a progress bar appears after half a second. If the user presses the skip button at two seconds, checking becomes false while updateInfo is still null, the key of the navigation effect goes from true to false, and the main screen opens at about that moment.

I considered putting a timeout around the check instead. That would bound the wait, but it would also silently discard an update for anyone whose connection is merely slow, and any limit I picked would be a guess. Leaving the decision to the user keeps the present outcome for everyone who is willing to wait, and it needs no new rule about how long a check may take.

The waiting state is an AlertDialog, the same component the update prompt already uses, so the two states of this screen look alike. It holds an indeterminate LinearProgressIndicator, because nothing here reports how far the check has come. The dialog goes into its own small private composable, which keeps the early exit in AppUpdateScreen short and leaves the public signature of the screen alone.

The dialog must not appear for a check that finishes quickly, since a window that opens and closes at once is more irritating than a short empty moment. A separate LaunchedEffect waits 500 milliseconds and then marks the check as slow. The dialog needs both that mark and checking to be true. A check that fails after 200 milliseconds therefore navigates without drawing anything, just as it does now. If the delay ends after the check has already finished, the mark has no visible effect, because checking is false by then.

Skipping must also deal with the check that is still running. Navigation probably removes this screen from composition, which cancels the effect, but a call that does not react to cancellation could still return an Info object in the meantime. If that object were stored, the update prompt could open just as the user is leaving. The check effect therefore keeps its result in a local value and writes it to updateInfo only when the user has not skipped. In that case it has no need to touch checking either, because the skip has already set it to false.

The existing runCatching also catches the cancellation exception when the screen goes away and turns it into null. That is harmless both before and after this change: with a null result the effect either writes values that lead nowhere new or, after a skip, writes nothing at all. I leave that error handling as it stands, so a failed check still takes the user to the main screen without a message.

Closing the waiting dialog needs a decision of its own. The back gesture expresses the same wish as the skip button, so onDismissRequest gets the same callback. A tap beside the dialog is easy to make by accident while waiting, and it would throw away the check, so DialogProperties turns that off. Skipping does not call updateChecker.dismiss, because there is no Info object to pass to it and the user has not declined any particular version.

One assumption has to be checked: checkForUpdate() is probably a suspending call that does its network work off the main thread. If it blocked the main thread instead, neither the delay nor the dialog could run until it returned, and the screen would stay as blank as it is today. Two comments also need care, since the header and the line above the navigation effect both say that navigation waits for the check to be done, and a skip is now a second way to get there.

A Compose test with a controllable check and a manual clock should pin this down. Before 500 milliseconds nothing is shown, and after that the dialog appears if the check is still pending. Skipping navigates to AppRoute.Main exactly once, and completing the check with an Info object afterwards opens no prompt. Completing it without a skip replaces the waiting dialog with the update prompt, and a null result or a thrown exception navigates as before. A tap outside the waiting dialog should leave it open, while back should behave like the skip button.

@@ -1,12 +1,15 @@
 /*
  * Shows an update prompt before moving on to the main screen. A one-shot effect runs the update
  * check, and any thrown failure becomes null. A second effect navigates to AppRoute.Main once the
- * check is done and nothing is left to show. When info comes back, an AlertDialog offers download
- * or dismissal, and every path clears updateInfo, which changes the navigation effect's key.
+ * check is done or skipped and nothing is left to show. A check that runs long shows a progress
+ * dialog, and skipping there ends checking and drops the late result. When info comes back, an
+ * AlertDialog offers download or dismissal, and every path clears updateInfo. Either way the
+ * navigation effect's key changes.
  */
 package app.ui7
 
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -15,9 +18,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.window.DialogProperties
 import app.container.AppContainer
 import app.speech.LocalAppSettings
 import com.pelrefen.japanese.service.AppUpdateChecker
+import kotlinx.coroutines.delay
+
+// How long a check may run before the progress dialog appears.
+private const val CHECKING_DIALOG_DELAY_MS = 500L
 
 @Composable
 fun AppUpdateScreen(navigate: (AppRoute) -> Unit) {
@@ -29,24 +37,47 @@
     mutableStateOf<AppUpdateChecker.Info?>(null)
   }
   var checking by remember { mutableStateOf(true) }
+  var checkIsSlow by remember { mutableStateOf(false) }
+  var skipped by remember { mutableStateOf(false) }
 
   LaunchedEffect(Unit) {
-    updateInfo =
+    val found =
       runCatching { updateChecker.checkForUpdate() }
         .getOrNull()
-    checking = false
+    // A result that arrives after a skip is dropped, so no prompt opens while leaving.
+    if (!skipped) {
+      updateInfo = found
+      checking = false
+    }
   }
 
-  // Moves on once the check has finished and no update prompt is showing.
+  // Holds the progress dialog back, so that a quick check never flashes it.
+  LaunchedEffect(Unit) {
+    delay(CHECKING_DIALOG_DELAY_MS)
+    checkIsSlow = true
+  }
+
+  // Moves on once the check has finished or been skipped and no update prompt is showing.
   LaunchedEffect(checking || updateInfo != null) {
     if (!checking && updateInfo == null) {
       navigate(AppRoute.Main)
     }
   }
 
-  // Returning early while checking, or after clearing, draws nothing and leaves navigation to the
-  // effect above.
-  val info = updateInfo ?: return
+  // Without info there is no prompt to draw. Only a slow check shows something here, and navigation
+  // is left to the effect above.
+  val info = updateInfo
+  if (info == null) {
+    if (checking && checkIsSlow) {
+      UpdateCheckingDialog(
+        onSkip = {
+          skipped = true
+          checking = false
+        },
+      )
+    }
+    return
+  }
 
   val updateDownloader = AppContainer.instance.services.updateDownloader
 
@@ -96,3 +127,24 @@
     },
   )
 }
+
+// Back skips the check like the button does. A tap beside the dialog does nothing, since it is easy
+// to make by accident while waiting.
+@Composable
+private fun UpdateCheckingDialog(onSkip: () -> Unit) {
+  AlertDialog(
+    onDismissRequest = onSkip,
+    confirmButton = {
+      TextButton(onClick = onSkip) {
+        Text("跳过")
+      }
+    },
+    title = {
+      Text("正在检查更新")
+    },
+    text = {
+      LinearProgressIndicator()
+    },
+    properties = DialogProperties(dismissOnClickOutside = false),
+  )
+}
